The people picker for a note's "with" list lets the caller choose any number of people. A screen that opens it has no way to say that only a few may be chosen, so it would have to check the returned ids itself, after the user has already left the picker. The picker should accept an optional "MAX_PEOPLE" int extra. Once that many are chosen, it should refuse further check marks, and the title should show the count against the limit, for example "(2/5)". Without the extra, everything should behave exactly as today.

Today the picker keeps the chosen ids in mSelected. The row click listener adds the clicked user's id when the row becomes checked and removes it when the row is unchecked. The list is in CHOICE_MODE_MULTIPLE and nothing bounds how many rows can be checked. updateTitle shows curTitle alone when nothing is chosen and curTitle followed by "(n)" otherwise. A caller that can only use a limited number of people has nowhere to say so. It would have to trim or reject the result after OK, and the user would never learn why.

I want an optional int extra, "MAX_PEOPLE", read in onCreate next to the "ENTRY_WITH" flag and stored in a new mMaxPeople field. A value of 0 or less, which is also the default when the extra is missing, means no limit. The current caller builds its intent without this extra, so it keeps today's behaviour exactly.

The check belongs in onItemClick, because that is where a row's new check state turns into a change of mSelected. When the row has just become checked, its id is not yet in mSelected, a limit is set and mSelected.size() has already reached mMaxPeople, I put the row back with mListView.setItemChecked(position, false) and return before adding anything. Unchecking is never restricted. The existing contains test stays in place, so a row whose id is already counted is not refused by the limit.

I count against mSelected and not against checked rows. The field's own comment says mSelected may hold ids of people who are not listed, and those ids are returned on OK just the same. If the limit counted only visible rows, the result could exceed it. For the same reason, showFriends needs no change: it restores check marks from mSelected and never adds to it, so a rebuild cannot push the selection past the limit.

The title is the natural place to show the limit, since it already shows the count and it is the only place on this screen that reports how many are chosen. With a limit, updateTitle shows "(n/max)" even when nothing is chosen, so the user sees the limit before the first click. Without one, it produces exactly what it does today. I considered a toast for a refused click. It would need a new string resource, though, and the "(5/5)" in the title already explains why the row did not check.

A preselection passed in "people" that is already larger than the limit is kept as it is. Dropping ids the caller chose would silently change data the user never touched. The title then shows something like "(6/5)". Further checks are refused until enough rows are unchecked, and unchecking always works. Saved state stores mSelected as before, and the limit is read from the intent again on recreation, so the limit cannot be lost across a restart.

Some examples. With no extra and two people chosen, the title reads curTitle + "(2)" before and after the change, and with none chosen it reads curTitle alone. With MAX_PEOPLE 3 and ids A, B and C chosen, clicking an unchecked row for D today adds D and shows "(4)". With the limit, the row goes back to unchecked, mSelected stays [A, B, C] and the title stays "(3/3)". Unchecking B then gives "(2/3)", and D can be checked.

A test should pin down several cases. Without the extra, any number of rows can be checked and the titles are unchanged. With a limit of 2, a third check leaves the row unchecked and the returned "people" holds two ids. A preselection over the limit is returned intact unless the user unchecks rows. The limit also applies when some counted ids belong to people who are not listed.

@@ -54,6 +54,11 @@
     private TextView mEmptyText;
     private TitleActionBar mTitleBar;
     private boolean mEntryWith;
+    /**
+     * Most people that may be chosen, from the "MAX_PEOPLE" extra; 0 or less means no limit. Ids in
+     * mSelected count against it whether or not their people are listed.
+     */
+    private int mMaxPeople;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
             mSelected.addAll(people);
         }
         mEntryWith = getIntent().getBooleanExtra("ENTRY_WITH", false);
+        // A preselection larger than the limit is kept; only further checks are refused.
+        mMaxPeople = getIntent().getIntExtra("MAX_PEOPLE", 0);
 
         curTitle = getString(R.string.publish_set_with);
         mTitleBar = (TitleActionBar) findViewById(R.id.publish_people_title);
@@ -92,6 +99,12 @@
                 String userId = mUsers.get(position).id;
                 if (mListView.isItemChecked(position)) {
                     if (!mSelected.contains(userId)) {
+                        if (mMaxPeople > 0 && mSelected.size() >= mMaxPeople) {
+                            // The limit is reached: the row goes back to unchecked and nothing is
+                            // added.
+                            mListView.setItemChecked(position, false);
+                            return;
+                        }
                         mSelected.add(userId);
                     }
                 } else {
@@ -157,8 +170,17 @@
     }
 
     private void updateTitle() {
-        // E.g. two people chosen shows curTitle followed by "(2)"; none shows curTitle alone.
-        mTitleBar.setMiddleText(mSelected.isEmpty() ? curTitle : curTitle + "(" + mSelected.size() + ")");
+        // E.g. two people chosen shows curTitle followed by "(2)", or "(2/5)" when at most five may
+        // be chosen; none shows curTitle alone, or "(0/5)" with that limit.
+        String count;
+        if (mMaxPeople > 0) {
+            count = "(" + mSelected.size() + "/" + mMaxPeople + ")";
+        } else if (!mSelected.isEmpty()) {
+            count = "(" + mSelected.size() + ")";
+        } else {
+            count = "";
+        }
+        mTitleBar.setMiddleText(curTitle + count);
     }
 
     @Override
